The Hungarian launchpad takes all its font sizes from fixed values, down to 10 point for the copyright lines. On a dense screen, or for someone with weak sight, the text is small and its accents are hard to tell apart, and nothing can be done about it short of rebuilding. Please let whoever starts the launchpad enlarge all of its Hungarian text by a chosen number of points through a system property, launchpad.fontIncrease, accepting 0 to 12. Without the property, or with an unusable value, every size must stay as it is today.

The ten font rows in the table are plain literals: "BOLD 16" and "BOLD 28" for the two product labels, "BOLD 12" for labels, "BOLD 16" for hints and "PLAIN 10" for the copyright lines, each given once for WIN and once for UNIX. getContents hands back the static array that holds them, so whatever is written there is what the launchpad gets. Nobody who runs the program has a way to influence it. Hungarian leans heavily on accented vowels whose marks differ by very little, so small type costs more here than in a language without them.

The sizes live in this bundle, so this is where I can make them adjustable without asking the launchpad to do anything new. The code that reads the rows probably splits each value into a style word and a number. I therefore keep exactly that form, one word, one space, one integer, and only let the number vary. A small helper, font, takes the style and the normal size and builds the string, so the normal sizes remain readable in the table.

I considered a separate property for each row, since the table already distinguishes ten of them. That would let someone raise the labels and forget the hints, and it makes ten names to document for one need. A percentage is another possibility, but it needs rounding and grows the 28 point heading much more than the 10 point copyright text, which is the wrong way round for legibility. Adding the same number of points to every row helps the smallest text most and stays in whole numbers.

With launchpad.fontIncrease set to 4, WINCOPYRIGHTFONT gives "PLAIN 10" under the present lines and "PLAIN 14" under the new ones, and UNIXPRODLABEL02FONT goes from "BOLD 28" to "BOLD 32". With the property absent, the increase is 0 and the same two keys still give "PLAIN 10" and "BOLD 28", character for character. That default matters most, because everyone who starts the launchpad today does so without the property.

Bad input must not keep the launchpad from opening. Integer.getInteger already returns the supplied default when the property is missing or is not a number, so a value such as "big" counts as 0. A negative number would shrink the text, which is not the purpose and could even produce a size below zero, so I treat it as 0 too. Above 12 I also fall back to 0: 40 would turn the heading into 68 points, and a huge value could overflow the addition. I prefer ignoring such a value to trimming it to 12, because one rule for all unusable values is easier to explain.

Initialization order needs care. The contents array is filled while the class is being initialized, and its rows now call font, which reads FONT_INCREASE. Static fields are set in textual order, so FONT_INCREASE has to be declared above contents; otherwise every row would silently see 0. I put it near the top, beside the property name and the limit, and the comment on the table records the dependency. The property is consequently read once, and changing it after the bundle is loaded has no effect. That suits a setting given on the command line.

Two things still have to be checked outside this bundle. The launchpad window may have a fixed size, in which case the longer descriptions could be clipped at the upper end of the range, and 12 may turn out to be generous. The bundles for other languages probably carry their own sizes, so the property affects only the Hungarian texts until they follow.

A test should pin all ten font values with no property set, then the same ten with 4, and confirm that 12 is accepted while 13, -1 and "big" give the normal sizes. Since the value is read at class initialization, each case needs a fresh process or class loader; setting the property between two lookups in one run would prove nothing.

@@ -14,6 +14,16 @@
  */
 public class LPMessages_hu extends ListResourceBundle {
 	
+	/**
+	 * This system property adds points to every font size in contents, for example
+	 * -Dlaunchpad.fontIncrease=4. It is read once, when this class is initialized.
+	 */
+	public static final String FONT_INCREASE_PROPERTY = "launchpad.fontIncrease";
+
+	private static final int MAX_FONT_INCREASE = 12;
+
+	private static final int FONT_INCREASE = readFontIncrease();
+
 	/**
 	 * This constant is not listed in contents, so the bundle cannot return it by key.
 	 */
@@ -32,11 +42,31 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * A value that is missing, not a number or outside 0 to MAX_FONT_INCREASE counts as 0, so the
+	 * launchpad then keeps its normal sizes.
+	 */
+	private static int readFontIncrease() {
+		int increase = Integer.getInteger(FONT_INCREASE_PROPERTY, 0).intValue();
+		if (increase < 0 || increase > MAX_FONT_INCREASE) {
+			return 0;
+		}
+		return increase;
+	}
+
+	/**
+	 * This builds the value of a font row, such as "BOLD 16", from its style and normal size.
+	 */
+	private static String font(String style, int size) {
+		return style + " " + (size + FONT_INCREASE);
+	}
 	
 	/**
 	 * Several values end with a trailing space, such as LANG_SELECT_TEXT and the _DESC rows, and
 	 * getString returns those spaces unchanged. ITEM2_DESC repeats the ITEM2 label "Termékek
-	 * telepítése", so the two must stay in step when either is edited.
+	 * telepítése", so the two must stay in step when either is edited. The _FONT rows give the
+	 * normal sizes and depend on FONT_INCREASE, which must stay declared above this array.
 	 */
 	static final Object[][] contents = {
 		{"LANG_SELECT_TITLE", "Nyelv kiválasztása"}, 
@@ -60,15 +90,15 @@
 		{"ITEM3_DESC", "Kattintson a Kilépés gombra az indítópanel bezárásához. "},
 		{"COPYRIGHT_1", "(C) Copyright International Business Machines Corporation, 2004, 2005"},
 		{"COPYRIGHT_2", "Minden jog fenntartva."},
-		{"WINPRODLABEL01FONT", "BOLD 16"},
-		{"WINPRODLABEL02FONT", "BOLD 28"},
-		{"UNIXPRODLABEL01FONT", "BOLD 16"},
-		{"UNIXPRODLABEL02FONT", "BOLD 28"},
-		{"WINLABELFONT", "BOLD 12"},
-		{"UNIXLABELFONT", "BOLD 12"},
-		{"WINHINTFONT", "BOLD 16"},
-		{"UNIXHINTFONT", "BOLD 16"},
-		{"WINCOPYRIGHTFONT", "PLAIN 10"},
-		{"UNIXCOPYRIGHTFONT", "PLAIN 10"}
+		{"WINPRODLABEL01FONT", font("BOLD", 16)},
+		{"WINPRODLABEL02FONT", font("BOLD", 28)},
+		{"UNIXPRODLABEL01FONT", font("BOLD", 16)},
+		{"UNIXPRODLABEL02FONT", font("BOLD", 28)},
+		{"WINLABELFONT", font("BOLD", 12)},
+		{"UNIXLABELFONT", font("BOLD", 12)},
+		{"WINHINTFONT", font("BOLD", 16)},
+		{"UNIXHINTFONT", font("BOLD", 16)},
+		{"WINCOPYRIGHTFONT", font("PLAIN", 10)},
+		{"UNIXCOPYRIGHTFONT", font("PLAIN", 10)}
 	};
 }
